The purchase confirmation screen leaves itself inconsistently. The back key finishes it before opening the time slot screen, but the close and explore buttons only open the time slot screen. If no time slot screen is already in the task, the confirmation stays underneath, so going back from the slots shows a finished purchase again. All three ways out should lead to the time slot screen and take the confirmation out of the back stack. A quick second tap on a button should not open the time slot screen a second time.

The screen has three exits: the close button, the exploreGymSlots button and onBackPressed. Each one builds its own Intent for GymTimeSlotSelectionActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference is that onBackPressed calls super.onBackPressed first, which finishes the confirmation, while neither click listener finishes anything. The two buttons therefore rely entirely on the flag to get rid of this screen.

That reliance holds only in one case. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target in the task, but when there is no such instance it clears nothing, and the new activity goes on top. Whether a purchase can be started without the time slot screen in the task depends on the callers, which still has to be checked, but this screen should not depend on that. A confirmation of a completed purchase has no use once the user has moved on.

Take a task that holds a home screen and then the confirmation. Today a tap on close gives home, confirmation, time slots. The back key on the time slots then probably returns to the confirmation, and pressing back there opens the time slots once more, so the user is sent round in a circle before reaching home. With the new code the same tap gives home, time slots, and back goes to home. If the task instead holds time slots, a details screen and the confirmation, both versions end with only the time slots, because the flag clears everything above the existing instance.

I could add a finish call to both listeners and stop there, but that would leave three copies of the same navigation, and the copies drifting apart is exactly what causes the problem. A single private function, openTimeSlotSelection, keeps the exits identical. FLAG_ACTIVITY_CLEAR_TASK would also drop the confirmation, but it would throw away the home screen in the example as well, so I keep the current flag. Setting noHistory in the manifest would be another route, but it would also finish the confirmation whenever the user leaves it for any other activity, which is broader than what is wanted.

The order of calls matters. The function starts the time slot screen first and finishes second, so the task is never without an activity if the confirmation happens to be its only one. It also returns early when isFinishing is true, because a second tap can arrive before the window is gone. Today two quick taps call startActivity twice, and with this flag and a standard launch mode the second call probably recreates the time slot screen. With the check, the first tap calls finish and the second does nothing.

That check forces a change in onBackPressed. If super.onBackPressed stayed first, the activity would already be finishing when openTimeSlotSelection ran, and the back key would close the confirmation without opening the time slots. So the shared function runs first and super.onBackPressed follows. The superclass then asks to finish an activity that is already finishing, which is harmless, and keeping the call respects the framework's contract for the override. The comment above the method describes the old order and has to change with it, and so does the file header, which says only that the exits open the time slot screen.

A test should launch the activity, click close, and assert that one intent for GymTimeSlotSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP is started and that isFinishing is true. The same assertions belong on exploreGymSlots and on the back key, since the back key is the exit that a wrong call order would break. One more case should click close twice in a row and still expect a single started intent. The target and the flag are the same as now, so the time slot screen should need no change.

@@ -2,8 +2,9 @@
  * Shows the purchase confirmation screen for a gym subscription. onCreate sets the data-bound
  * layout, reads an ActiveSubscriptionData parcelable stored under the key active_subscription in
  * the launching intent's extras, and writes its name, remaining session count and end date into
- * the views. The close button, the explore button and the back key all open
- * GymTimeSlotSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * the views. The close button, the explore button and the back key all leave through
+ * openTimeSlotSelection, which opens GymTimeSlotSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP
+ * and finishes this screen, so that the confirmation is not left in the back stack.
  */
 package com.raldavex.gym.activity
 
@@ -36,9 +37,7 @@
         }
 
         subscriptionSuccessBinding.close.setOnClickListener {
-            val intentExplore = Intent(this, GymTimeSlotSelectionActivity::class.java)
-            intentExplore.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intentExplore)
+            openTimeSlotSelection()
         }
 
         subscriptionSuccessBinding.subscriptionName.text=activeSubscriptionData?.subscription?.name ?:""
@@ -46,20 +45,32 @@
         subscriptionSuccessBinding.expiresOnText.text= "Expires on:  ${activeSubscriptionData?.end_date}"
 
         subscriptionSuccessBinding.exploreGymSlots.setOnClickListener {
-            val intentExplore = Intent(this, GymTimeSlotSelectionActivity::class.java)
-            intentExplore.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intentExplore)
+            openTimeSlotSelection()
         }
     }
 
     /**
-     * super.onBackPressed finishes this screen first, and then the time slot screen is started.
-     * CLEAR_TOP removes any activities above an existing instance of that screen in the task.
+     * The back key leaves the same way as the two buttons. super.onBackPressed has to come last:
+     * it finishes this screen, and openTimeSlotSelection does nothing once that has happened.
      */
     override fun onBackPressed() {
+        openTimeSlotSelection()
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the time slot screen and finishes this one. CLEAR_TOP removes any activities above an
+     * existing instance of that screen in the task. Without such an instance it removes nothing,
+     * and only the finish call takes this screen out of the back stack.
+     */
+    private fun openTimeSlotSelection() {
+        // A second tap can arrive before this screen is gone. It must not start the screen again.
+        if (isFinishing) {
+            return
+        }
         val intentExplore = Intent(this, GymTimeSlotSelectionActivity::class.java)
         intentExplore.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intentExplore)
+        finish()
     }
 }
